The new-course introduction sheet tells its MainFragment parent that it was dismissed even when nobody closed it. If the screen is rotated while the sheet is open, the parent gets the dismissal callback, yet the sheet comes straight back, and closing it later delivers the callback again. The parent may then carry on as though the user had finished with the introduction. The parent should hear about a dismissal only when the sheet is really closed or removed on its own. Being torn down together with its screen, including when the activity finishes, should no longer count as a dismissal.

The parent callback is sent from onDismiss. Today that method calls super.onDismiss(dialog), casts parentFragment to MainFragment, and calls onIntroductionToNewCourseDialogDismiss() whenever the cast succeeds. The only condition is the type of the parent. Nothing asks why the dialog went away, so the code treats every onDismiss call as the user being done with the sheet.

That assumption does not hold for an AndroidX DialogFragment. Its own onDestroyView dismisses the platform dialog, and if the fragment has not already been dismissed, it calls onDismiss by hand. Our onDestroyView starts with super.onDestroyView(), so a plain view teardown passes through our onDismiss as well. On a configuration change, the fragment manager then recreates the sheet from saved state, which means the dismissal that was just reported never really took place.

Take a rotation with the sheet open over a MainFragment. Under the present lines, super.onDestroyView() leads to onDismiss, the cast succeeds, and the parent gets one call. The sheet reappears, the user closes it, and the new instance makes a second call. That is two notifications for one dismissal, and the first arrives while the old screen is being destroyed. What MainFragment does in the callback still has to be checked, but it probably moves on to whatever follows the introduction, which is wrong while the sheet is still on its way back.

What I need is a way to tell a teardown from a real close inside onDismiss. A real close, whether by dismiss() or by the user cancelling the sheet, reaches onDismiss before the fragment's view is destroyed. A teardown reaches it during super.onDestroyView(). So I record that moment in a private boolean, isDestroyingView, which is set to true just before the super call. The order matters: if it were set after the super call, onDismiss would already have run and read the old value.

The flag alone is slightly too strict. A fragment can also be taken away by a transaction that removes it without going through dismiss(). In that case onDismiss runs only from onDestroyView, but the sheet is gone for good and the parent should still hear about it. Fragment.isRemoving is true at that point, so the condition becomes: notify when the view is not being destroyed, or when the fragment itself is being removed. I put this in isClosedForGood() so that the rule has a name and one place for its explanation.

I also consider using isRemoving on its own, which would avoid the extra field. It fails for the ordinary close, because DialogFragment calls onDismiss before the removal transaction has been executed. At that moment isRemoving is still false, and the parent would never be notified about a normal dismissal. The field is therefore necessary.

Checking requireActivity().isChangingConfigurations is the other obvious candidate. It handles rotation, but it misses the case where the system destroys a background activity and restores it later, since that is not a configuration change. It also misses a parent whose view is destroyed while the parent stays on the back stack, where the sheet can return along with it. Asking whether this fragment is being torn down without being removed covers all of these with one question.

With the new condition, the rotation example runs differently. During teardown isDestroyingView is true and isRemoving is false, so isClosedForGood() returns false and the parent gets no call. The recreated sheet starts with isDestroyingView false, so when the user closes it, isClosedForGood() returns true and the parent gets exactly one call. A sheet that is opened and closed without any rotation still gives one call, as it does now.

The same fragment instance can build its view more than once, for example when its parent comes back from the back stack. If the flag stayed true from the earlier teardown, a later real close would be swallowed. I therefore reset it to false in onCreateView, right after the binding is inflated. I prefer this to clearing it at the end of onDestroyView, because it then stays true for the whole time in which there is no view, so it matches the lifetime of the binding.

One consequence goes beyond rotation. When the activity finishes, or the parent is popped while the sheet is open, the present code notifies the parent in the middle of its own destruction, and the new code does not. I think that is correct, since the sheet was not closed and a parent on its way out has nothing useful to do next. It is still a difference a caller could notice, so the task states it.

The rest of the contract stays put. super.onDismiss(dialog) still runs first and unconditionally, because DialogFragment needs it for its own bookkeeping. The safe cast is kept, so an absent parent or one of another type is still ignored. newInstance is not involved, so the extension code that creates the sheet and shows it in a transaction needs no change. The header comment says that onDismiss notifies the parent only when it is a MainFragment, which would become incomplete, so I update it and state the rule in the class documentation too.

A test should host the sheet in a MainFragment and count the callbacks. Recreating the activity with the sheet open should give zero calls, and closing the restored sheet should then give one. Calling dismiss() should give one call in total, which also shows that the later view destruction adds none. Removing the fragment through a plain transaction should give one. A last case should destroy and rebuild the view on the same instance and then close the sheet, to pin down the reset in onCreateView.

@@ -3,8 +3,10 @@
  * argument. newInstance stores the flag in the fragment arguments, and onCreateView reads it back
  * to pick the image, title and message and to wire the close and change buttons. The change button
  * navigates the activity's nav host to the change-course destination before dismissing. Every
- * dismissal ends in onDismiss, which notifies the parent only when it is a MainFragment. The view
- * binding exists only between onCreateView and onDestroyView.
+ * dismissal ends in onDismiss, but so does a teardown of the view, for example on rotation.
+ * onDismiss therefore notifies the parent only when the sheet is really closed or removed, and
+ * only when that parent is a MainFragment. The view binding exists only between onCreateView and
+ * onDestroyView.
  */
 package com.garrebex.ocnmobileone.ui.introducenewcourse
 
@@ -22,6 +24,9 @@
 
 /**
  * Introduction of new course dialog fragment
+ *
+ * A parent MainFragment is told once when the sheet is closed or removed. It is not told when the
+ * sheet is only torn down together with its screen, because the sheet may be restored afterwards.
  */
 @AndroidEntryPoint
 class IntroduceNewCourseDialog : BottomSheetDialogFragment() {
@@ -57,6 +62,12 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * True from the start of onDestroyView until the next onCreateView. It lets onDismiss tell a
+     * teardown of the view from a dismissal that happens while the sheet is showing.
+     */
+    private var isDestroyingView = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,6 +75,10 @@
     ): View {
         _binding = DialogIntroduceNewCourseBinding.inflate(inflater, container, false)
         val view = binding.root
+
+        // The same instance can get a new view after an earlier one was destroyed, and closing
+        // that new view has to reach the parent again.
+        isDestroyingView = false
 
         // Missing arguments or a missing key both give false, so the "better price and community"
         // variant is the default.
@@ -103,13 +118,39 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // The safe cast means no callback happens when the parent is absent or is another fragment
-        // type.
         super.onDismiss(dialog)
+        // DialogFragment also calls onDismiss from its own onDestroyView when the dialog was still
+        // open, so this call alone does not mean that the sheet was closed.
+        if (isClosedForGood()) {
+            notifyParentOfDismiss()
+        }
+    }
+
+    /**
+     * Check whether the current onDismiss call means that the sheet will not come back
+     *
+     * A close by the user or by dismiss() arrives before the view is destroyed. During the
+     * destruction of the view, only a fragment that is itself being removed is gone for good;
+     * otherwise the sheet goes down with its screen and may be restored with it.
+     * @return true if the sheet is closed or removed, false if only its view is torn down
+     */
+    private fun isClosedForGood(): Boolean {
+        return !isDestroyingView || isRemoving
+    }
+
+    /**
+     * Notify the parent that the sheet is closed
+     *
+     * The safe cast means no callback happens when the parent is absent or is another fragment
+     * type.
+     */
+    private fun notifyParentOfDismiss() {
         (parentFragment as? MainFragment)?.onIntroductionToNewCourseDialogDismiss()
     }
 
     override fun onDestroyView() {
+        // Must be set before the super call, because that call can run onDismiss.
+        isDestroyingView = true
         super.onDestroyView()
         // Drops the binding so the dialog holds no views after they are destroyed.
         _binding = null
